The process service view lists applications in whatever order the search happens to return them. The user reads them by their localized title, and in a list of any size that order looks random, so finding a given process means scanning the whole view. The list should come back in alphabetical order of the title the user actually sees, in the logged-on user's language and ignoring case. Applications with the same title should keep their current relative order, and an application without a title should sort to the end instead of breaking the list.

Today getObjects opens its own application module and calls findByType with the sysadmin context and ApplicationType.PROCESS. For each bean it resolves the id through getWorkflowModule().getElementByProtocolURI and appends the resulting IStorageResource to an ArrayList. It returns that list as is, so the view's order is the search order. fetchLine builds the visible label separately, from applicationBean.getTitle().getLabel(context.getLanguage()) in the logged-on context. The ordering and the text the user reads are never connected.

The fix belongs in getObjects. Only there do I have the bean and the resolved resource side by side. Once a bare IStorageResource reaches fetchLine, getting the title back needs another findByProtocolURI call. So while I walk the beans I record each resource together with its label. After the loop I sort the list by that label and return it. The label has to come from the logged-on user's language, not the sysadmin context used for the search. Otherwise the order would follow a language the user does not see. So I take getLoggedOnContext() once at the top of getObjects and mend the existing comment about the two contexts. getObjects now resolves labels itself for sorting, while fetchLine still resolves them for display.

The obvious alternative is to sort inside fetchLine or to have the view sort on the label column. fetchLine handles one line at a time and has no say over order. Leaning on a column sort would not match what the provider hands back. It would also leave the default, unsorted state as random as it is now. Sorting the returned collection keeps the whole behaviour in this provider.

To hold the labels I use an IdentityHashMap keyed on the resource objects I just resolved. That way nothing depends on how IStorageResource implements equals or hashCode, which I would otherwise still have to check. Two different beans that resolve to equal-but-distinct resources keep separate labels. The local becomes a List so I can call sort on it. The method still returns a Collection, so the signature seen by the view stays the same.

I put the title extraction in a small private helper taking the context and the bean. It returns null when getTitle() is null. The comparator is Comparator.comparing on the map lookup, wrapped with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), so untitled applications go last instead of throwing inside getObjects. getLabel on the title probably returns a String, given how its result feeds setValue for the label column. List.sort is stable, so entries with equal labels keep the search order. fetchLine stays as it is: it still re-fetches the bean and reads the title without a check, exactly as the comment there says. The new null handling only protects the sorting step.

Edge cases. If getElementByProtocolURI throws a ModuleException for a bean, that bean is logged and skipped as before, and no label is recorded for it. If the search returns nothing, the empty list sorts trivially. The try-with-resources block around the module is unchanged. The null-safe map lookup means the comparator never sees an entry it cannot handle. The file header comment describes getObjects step by step, so it needs a line about the new ordering.

For example, suppose the search returns three process applications titled "Purchase request", "expense claim" and "Leave request", in that order. Today the view shows them in exactly that order. With the change it shows "expense claim", "Leave request", "Purchase request", because the comparison ignores case. Now suppose two applications are both titled "Onboarding" and a third has no title, found in the order untitled, first Onboarding, second Onboarding. Today that order is shown unchanged. After the change the two Onboarding entries come first, in their original relative order, and the untitled one comes last.

A test should build several process applications with mixed-case titles in a non-alphabetical order and check that getObjects returns them sorted without regard to case. A second case should cover two applications with the same title plus one without a title, checking that the equal pair keeps its order and the untitled one is last. The existing test setup, which constructs the provider with a CtlAbstractView and calls init, still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists process-type applications as storage resources with their localized title. init keeps an
  * application module for fetchLine, while getObjects opens its own module on each call. getObjects
- * finds every PROCESS application with the sysadmin context and resolves each application id to a
- * storage element. fetchLine then looks the bean up again by protocol URI in the logged-on user's
+ * finds every PROCESS application with the sysadmin context, resolves each application id to a
+ * storage element and returns them sorted by their title in the logged-on user's language, ignoring
+ * case, with untitled applications last. fetchLine then looks the bean up again by protocol URI in the logged-on user's
  * context, so init must run first or the module field is still null.
  */
 package com.wellavan.workplace.impl.navigation.providers.view;
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessServiceViewProvider extends BaseViewProvider implements ICollectionViewProvider<IStorageResource>  {
 	private static final Logger LOG = Logger.getLogger(ProcessServiceViewProvider.class);
@@ -40,15 +45,19 @@
 	}
 
     public Collection<IStorageResource> getObjects() {
-    	Collection<IStorageResource> applications = new ArrayList<>();
+    	List<IStorageResource> applications = new ArrayList<>();
+    	Map<IStorageResource, String> labels = new IdentityHashMap<>();
+    	IContext userContext = getLoggedOnContext();
     	
     	try (IApplicationModule moduleInUse = WorkplaceModuleFactory.getApplicationModule()) {
-    		// The search uses the sysadmin context, whereas the labels later use the logged-on
-    		// user's context and language.
+    		// The search uses the sysadmin context, whereas the labels used for sorting and display
+    		// use the logged-on user's context and language.
     		Collection<IApplication> applicationBeans = moduleInUse.findByType(getSiteModule().getSysadminContext(), ApplicationType.PROCESS);
     		for (IApplication applicationBean: applicationBeans) {
     			try {
-					applications.add((IStorageResource)this.getWorkflowModule().getElementByProtocolURI(applicationBean.getId()));
+					IStorageResource application = (IStorageResource)this.getWorkflowModule().getElementByProtocolURI(applicationBean.getId());
+					applications.add(application);
+					labels.put(application, getLabel(userContext, applicationBean));
     			} catch (ModuleException moduleException) {
     				LOG.error(moduleException);
     			}
@@ -56,6 +65,9 @@
             
         }
         
+        // List.sort is stable, so applications sharing a label keep the order of the search.
+        Comparator<IStorageResource> byLabel = Comparator.comparing(labels::get, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        applications.sort(byLabel);
         return applications;
     }
 
@@ -70,4 +82,12 @@
         
         return viewModelItem;
     }
+    
+    private String getLabel(IContext context, IApplication applicationBean) {
+    	// Untitled applications get no label and are sorted after all titled ones.
+    	if (applicationBean.getTitle() == null) {
+    		return null;
+    	}
+    	return applicationBean.getTitle().getLabel(context.getLanguage());
+    }
 }
